Save failures are not always reported, and when they are, warnings look like errors. If the handler is called with an exception typed as an IOException, the overload that matches does nothing: no log entry and no dialog, so the user never learns the save failed. Resource warnings are also reported with error severity, so they cannot be told apart from real errors. Every save failure should be logged and shown no matter how the exception is typed. Warnings should appear as warnings in the same dialog, next to the errors.

The provider has two public methods named handleSaveErrorsAndWarnings. One takes an Exception, logs it, builds statuses and opens an ErrorDialog. The other takes an IOException and has an empty body. Java picks an overload by the static type of the argument, and IOException is more specific than Exception. So any call site whose variable is declared as IOException lands in the empty method. The save failure then disappears without a trace. That is the worst case for a save path, because the user can go on believing the model was written.

The second weakness is in the else branch of the Exception overload. Both loops build the same "message Line: n, Column: m" text, and both create the Status with IStatus.ERROR. The comment there even says that warnings get ERROR severity, the same as errors. A method named for errors and warnings, which receives them as separate lists, throws the difference away at the last step. The dialog then shows every warning with an error icon.

Changing only the warning severity is not enough. The ErrorDialog is built with IStatus.ERROR as its display mask. JFace uses that mask to decide which statuses to list, and whether to show the dialog at all. A WARNING child does not match an ERROR mask. Once warnings carry their real severity, they would drop out of the details. For a warnings-only call, the dialog would probably not open at all. So the mask has to become IStatus.ERROR | IStatus.WARNING at the same moment. Otherwise the fix for the severity just hides the warnings.

For the IOException overload, I make it forward to the general one. The forwarding call has to cast the argument to Exception. Without the cast, overload resolution inside the method would pick the IOException overload again, and the method would call itself until the stack overflows. I also considered deleting the overload so that every call binds to the Exception version. That would break any code that refers to it by its exact signature, and its public shape may be relied on elsewhere. Delegation keeps the signature and gives the same behaviour as the general path. The exception is logged, the ResourceLoadException branch applies when that is the cause, and the dialog appears.

The same message-and-status construction appears three times: once in the ResourceLoadException branch and twice in the else branch. Now that severity differs between the uses, copying the block once more invites the two loops to drift apart again. I put the construction into one private helper that takes the diagnostic, a severity and the exception. The message format stays character for character as it is today: getMessage, then " Line: ", the line, ", Column: ", the column. The plugin id, the code 0 and the attached exception also stay the same. The ResourceLoadException branch now iterates the array with an enhanced for loop and the helper. It keeps ERROR severity, because those diagnostics come from a failed load and are errors by nature. The comment above it, with its example text, stays accurate.

I do not touch the rule that a ResourceLoadException cause replaces the passed lists. That is a deliberate choice the comment documents, and it has nothing to do with severity. Null lists still throw when the else branch iterates them. The comment there now only speaks of non-null lists and of warnings keeping their own severity. I drop its claim about ERROR severity, because that claim becomes false. The StatusUtil.newStatus call and its comment stay as they are. The title and message from getErrorTitle and getErrorMessage are unchanged, so even a warnings-only report still opens with the "Error Saving" title. That text is owned by those methods and is not the subject here.

An example with the present lines. Suppose the errors list is empty, and the warnings list holds one diagnostic with message "Feature unknown" at line 3, column 7. The exception is an IOException whose message is "disk full", and the call site declares it as IOException. The empty overload runs, so nothing is logged and no dialog opens. If the same call is made with the variable declared as Exception, the stack trace is logged, and the dialog lists one ERROR child "Feature unknown Line: 3, Column: 7" under the message "disk full".

With the new lines, both call forms behave the same. The stack trace is logged. The child status reads "Feature unknown Line: 3, Column: 7" with WARNING severity, and it still appears in the dialog, because the mask now includes WARNING. A second example: one error at line 1, column 2, one warning at line 5, column 9, and no exception. Today both show as errors. Afterwards there are two children, the first ERROR and the second WARNING, in the same order as before: errors first, then warnings.

The class comment at the top says that handleSaveErrorsAndWarnings gathers resource diagnostics into one ErrorDialog. I extend it so it says that errors and warnings keep their own severities, and that the IOException overload reports in the same way. The overload gets a short Javadoc that explains why the cast is there, so nobody later "simplifies" it into infinite recursion.

A caller sees three differences. Calls with an IOException-typed argument now log and show a dialog where before nothing happened. Warnings carry WARNING severity in the status tree. The dialog's display mask also admits warnings. Results, exceptions and texts on the other paths stay as they are. The factory's no-argument construction of the provider is unaffected, because no constructor changes.

A test should pin down the dispatch first. It calls the method with an argument statically typed as IOException and asserts that the logger receives the error and the status reaches the dialog. It should also assert that this call does not recurse. With a stubbed dialog, it should check the severities of the children: errors are ERROR, warnings are WARNING, and the ResourceLoadException diagnostics are ERROR. It should check the exact message text, "Feature unknown Line: 3, Column: 7", so that the helper keeps the old format. Finally, a warnings-only call with no exception must still produce a displayable status under the combined mask, rather than being filtered out silently.

Everything stays inside this class. The only new member is a private helper, and the only behavioural widening is the display mask. I think that is the smallest change that makes the reporting honest. No new import is needed, because IStatus, Status, EDocumentUIPlugin and Resource are already imported and used in these methods.

@@ -5,7 +5,8 @@
  * directory selection. runSave runs the save through the inherited run and then inspects the
  * returned Diagnostic. A CDO commit failure found there becomes a CDOConflict, and handleConflict
  * may roll that transaction back. handleSaveErrorsAndWarnings logs the exception and gathers
- * resource diagnostics into one ErrorDialog.
+ * resource errors and warnings, each with its own severity, into one ErrorDialog. The IOException
+ * overload reports a failure in exactly the same way.
  */
 package com.ixrorex.emf.edocument.interactive.dialog;
 
@@ -74,8 +75,13 @@
 			handleConflict(new CDOConflict((CommitException) d.getException(), (CDOTransaction) d.getData().get(1)));
 	}
 	
+	/**
+	 * Reports a save that failed with an IOException like any other save failure. The cast selects
+	 * the general overload; without it this method would call itself.
+	 */
 	public void handleSaveErrorsAndWarnings(List<Resource.Diagnostic> resourceErrors, List<Resource.Diagnostic> resourceWarnings,
 			IOException e) {
+		handleSaveErrorsAndWarnings(resourceErrors, resourceWarnings, (Exception) e);
 	}
 
 	@Override
@@ -175,6 +181,16 @@
 		String errorDialogMessage = "Unable to save " + StringUtils.uncapitalize(getModelDisplayName());
 		return errorDialogMessage;
 	}
+
+	/**
+	 * Builds the status shown for one resource diagnostic, such as
+	 * "Unexpected element Line: 12, Column: 5", with the given severity.
+	 */
+	private IStatus createDiagnosticStatus(Resource.Diagnostic diagnostic, int severity, Exception e) {
+		String message = diagnostic.getMessage() + " Line: " + diagnostic.getLine() + ", Column: "
+				+ diagnostic.getColumn();
+		return new Status(severity, EDocumentUIPlugin.getPluginId(), 0, message, e);
+	}
 	
 	@Override
 	public void handleSaveErrorsAndWarnings(List<Resource.Diagnostic> resourceErrors, List<Resource.Diagnostic> resourceWarnings,
@@ -191,28 +207,20 @@
 		// Each entry reads like "Unexpected element Line: 12, Column: 5".
 		if (e != null && e.getCause() instanceof ResourceLoadException) {
 			ResourceLoadException rle = (ResourceLoadException) e.getCause();
-			Resource.Diagnostic[] errorDiagnostics = rle.getDiagnostics();
-			for (int i = 0; i < errorDiagnostics.length; i++) {
-				String message = errorDiagnostics[i].getMessage() + " Line: " + errorDiagnostics[i].getLine() + ", Column: "
-						+ errorDiagnostics[i].getColumn();
-				errors.add(new Status(IStatus.ERROR, EDocumentUIPlugin.getPluginId(), 0, message, e));
+			for (Resource.Diagnostic diagnostic : rle.getDiagnostics()) {
+				errors.add(createDiagnosticStatus(diagnostic, IStatus.ERROR, e));
 			}
 		} else {
 			
 			// Here both lists must be non-null, since iterating a null list throws
-			// NullPointerException. Warnings are added with ERROR severity, the same as errors.
+			// NullPointerException. Errors get ERROR severity and warnings keep WARNING severity, so
+			// the dialog tells them apart.
 			for (Resource.Diagnostic diagnostic : resourceErrors) {
-				String message = diagnostic.getMessage() + " Line: " + diagnostic.getLine() + ", Column: "
-						+ diagnostic.getColumn();
-
-				errors.add(new Status(IStatus.ERROR, EDocumentUIPlugin.getPluginId(), 0, message, e));
+				errors.add(createDiagnosticStatus(diagnostic, IStatus.ERROR, e));
 			}
 
 			for (Resource.Diagnostic diagnostic : resourceWarnings) {
-				String message = diagnostic.getMessage() + " Line: " + diagnostic.getLine() + ", Column: "
-						+ diagnostic.getColumn();
-
-				errors.add(new Status(IStatus.ERROR, EDocumentUIPlugin.getPluginId(), 0, message, e));
+				errors.add(createDiagnosticStatus(diagnostic, IStatus.WARNING, e));
 			}
 		}
 		
@@ -221,7 +229,9 @@
 		IStatus status = StatusUtil.newStatus(errors, e != null ? e.getMessage() : null, e);
 
 		Shell shell = UIUtils.getShell();
-		ErrorDialog errorDialog = new ErrorDialog(shell, getErrorTitle(), getErrorMessage(), status, IStatus.ERROR);
+		// The mask admits warnings too; with ERROR alone the dialog would filter warning statuses out.
+		ErrorDialog errorDialog = new ErrorDialog(shell, getErrorTitle(), getErrorMessage(), status,
+				IStatus.ERROR | IStatus.WARNING);
 
 		errorDialog.open();
 	}
